Every item drawn by this renderer always gets a backdrop in front of its content, driven by the state's visibility controller. Some screens want just the bordered content with no scrim behind it, and today the only way is to write a separate renderer. Make the backdrop optional, on by default.

Inside the layout node, the body always does two things in order. It reads `state.controller.currentValue`, casts it to `Visibility`, and turns it into the `visible` flag. It then calls `ContentLayouts.backdrop(duration, valueSource, visible, composer, 0)` before `ContentLayouts.content(...)`. Nothing decides whether the backdrop should be there at all, so every instance pays for a backdrop and for the controller read.

The simplest option that keeps every existing caller compiling is a public, non-final `showBackdrop` field that defaults to `true`. Adding a constructor parameter would break the current 16-argument constructor. A delegating overload would mean copying that whole parameter list a second time. A mutable field is a bit out of line with the other `final` fields. But it is read only where the backdrop is emitted, and with the default of `true`, untouched callers get exactly today's behaviour. The field is plain data, not observable state, so changing it after first composition will not trigger a recomposition by itself. The field comment says to set it before the lambda is first composed.

In `invoke`, the `state`, `duration` and `valueSource` locals stay outside the new condition, because `content` still needs `state` and `valueSource`. Only the `visible` computation and the `backdrop` call move under `if (this.showBackdrop)`. When the backdrop is off, the controller value is not read, so a non-`Visibility` value can no longer make the cast throw in that case. The node is still opened and closed exactly as before. The class header comment and the comment above the backdrop call both say the backdrop is always emitted, so both need correcting.

Take a run where the controller's value is `Visibility.Hidden`. With the default `showBackdrop` of `true`, `visible` is false and the backdrop is emitted with false, then the content is emitted, the same as now. With `showBackdrop` set to `false`, the node holds only the content and `backdrop` is never called. A test should check both: by default the backdrop is emitted before the content, and with the option off only the content appears while the node's measure policy, locals and modifier are still set.

@@ -3,9 +3,9 @@
  * invoked with a Composer and change flags, emits a single layout node holding a backdrop and the
  * content. On each run it builds a full-size modifier with semantics and uses a box alignment
  * measure policy. It then sets the measure policy, locals, compound hash and modifier on the node,
- * calls ContentLayouts.backdrop and ContentLayouts.content inside it, and closes the node. The
- * visibility given to the backdrop is read from the captured state's controller each time the body
- * runs.
+ * calls ContentLayouts.backdrop (unless showBackdrop is false) and ContentLayouts.content inside it,
+ * and closes the node. When the backdrop is shown, its visibility is read from the captured state's
+ * controller each time the body runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +27,9 @@
     public final ComposableContent3 leadingContent;
     public final ComposableContent3 trailingContent;
     public final ComposableContent5 textStyle;
+    // Whether the backdrop is emitted before the content. It defaults to true and is read on each
+    // run of the body; it is not observable state, so set it before the lambda is first composed.
+    public boolean showBackdrop = true;
 
     public BorderedContentRenderer(
         long duration,
@@ -106,14 +109,17 @@
             }
             Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             ScopeHolder state = this.state;
-            // Any controller value other than Hidden counts as visible, and Hidden yields false;
-            // the cast throws if the current value is not a Visibility.
-            boolean visible = (Visibility) state.controller.currentValue.getValue() != Visibility.Hidden ? true : fallback;
             long duration = this.duration;
             ValueSource valueSource = this.valueSource;
-            // The backdrop is emitted inside the node before the content, using the same duration
-            // and valueSource captured by this lambda.
-            ContentLayouts.backdrop(duration, valueSource, visible, composer, 0);
+            // When showBackdrop is set, the backdrop is emitted inside the node before the content,
+            // using the same duration and valueSource captured by this lambda. Otherwise the
+            // controller is not read and only the content is emitted.
+            if (this.showBackdrop) {
+                // Any controller value other than Hidden counts as visible, and Hidden yields false;
+                // the cast throws if the current value is not a Visibility.
+                boolean visible = (Visibility) state.controller.currentValue.getValue() != Visibility.Hidden ? true : fallback;
+                ContentLayouts.backdrop(duration, valueSource, visible, composer, 0);
+            }
             // The same valueSource given to the backdrop is passed on to the content, together
             // with the captured state.
             ContentLayouts.content(
